Setting the initial map location can fail without a word. If the client's point cannot be reprojected into the project's spatial reference, the request ends with no location, no response and no message, so the user cannot tell that it was ignored. Points that are not WGS 84 positions at all, such as a latitude of 95, are also sent to the vector service as if they were sound. In both cases the user should get the existing message that the location is outside the full extent, and impossible positions should not reach the vector service. Points that work today must behave as before.

The handler has two visible outcomes today and one invisible one. If the reprojected centre is accepted, the response gets its INITLOCATION bean. If it is rejected, the else branch sets the user message GEOLOCATION_OUTSIDE_FULL_EXTENT. The third case is the weak one: when reprojectSingle returns null, the whole block under the pair check is skipped and the method simply returns. The comment above that check says so openly: no location, no response bean and no user message. From the client's side that looks the same as a request that got lost.

A second gap sits earlier. The only thing checked about the client's point is that CENTERPOINT_SCALE is present. Its x and y are then read as WGS 84 coordinates and handed to the vector service whatever they contain. A latitude beyond the pole or a longitude beyond the half circle has no place in that reference, and neither has NaN. What the service does with such input is its own affair: it probably returns nothing or a meaningless point, and I would rather not let the outcome hang on which of the two it is.

Take x = 8.5 and y = 95.0. Under the present lines the request passes the presence check and goes to the reprojection. If that gives no result, the method ends in silence; if it gives some point, that point is treated like any other. Under the new lines the latitude test fails, since 95.0 is greater than 90.0, the outside-extent message is set, and the method returns before it looks up the project or calls any service. Now take x = 8.5 and y = 47.4. Both values are in range, so the request follows the same path as now, and only a null pair ends differently, with the message in place of nothing.

I want to reuse GEOLOCATION_OUTSIDE_FULL_EXTENT for both cases and not introduce a new code. CLIENT_ERROR_CODE is defined elsewhere, and a new constant would probably need a message text and client handling as well. The existing message is also true in substance: a position that cannot be expressed in the project's reference, or that does not exist on the globe, cannot lie within the project's extent. The user learns what matters, namely that this location will not become the starting view.

The other answer that the code suggests is to throw, as the branch for a missing CENTERPOINT_SCALE does. I think that is wrong here. A missing element is a malformed request, and the exception suits it. A point that cannot be placed is a matter of the data in an otherwise well-formed request, which is the same kind of situation as a point outside the extent, and that one is already answered with a message. An exception would also turn a null reprojection from a quiet non-event into a failure of the request, which is a harsher change than the need calls for.

I also considered wrapping longitudes, so that 190 becomes -170. That would be friendlier to a client that sends map coordinates from a view panned across the date line, but this request carries a geolocation, and a device position should already be in the usual range. Wrapping would also raise the question of which source value to echo back. Rejecting is the plainer rule. It does mean that a longitude such as 190, which the service may be tolerating today, now gets the message, so the task has to be explicit that positions outside the WGS 84 range are refused.

The bounds must be inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are legitimate, and whether they fit the project is for the reprojection and the extent test to decide. Comparing the absolute value with less-than-or-equal gives that. It also deals with NaN and the infinities without a separate test, because none of them satisfies the comparison. What the check cannot detect is a swapped pair such as x = 47.4 and y = 8.5, since both numbers are valid in either role.

With three places setting the same message, I put the StatusTracker call into one small private method, so the cases cannot drift apart. The range check becomes a private method with two double parameters, and the limits become named constants. The class still has its implicit no-argument constructor, which is how both WebGisController classes create it, and process and the public handler keep their signatures.

Two comments have to follow the behaviour. The header says that the message reports a location outside the extent, which is no longer the only reason for it. The remark above the null check would become plainly false, because it promises that there is no user message. I reword it to say that no location is set and that the user is told.

A test should pin down four things. With reprojectSingle returning null, the message is set, and neither an initial geolocation nor an INITLOCATION bean appears. With a latitude of 95.0, a longitude of 180.5 or a NaN, the message is set and the vector service is never called. With exactly 180.0 and 90.0, the service is still called. Finally, an ordinary point inside the extent must still fill the response and set no message, and a request without CENTERPOINT_SCALE must still throw.

@@ -4,7 +4,8 @@
  * service, and combined with the configured initial scale into a Center. If that centre lies
  * within the project's full extent, it becomes the initial geolocation and the source and target
  * coordinates are echoed back. Otherwise a user message reports that the location is outside the
- * extent.
+ * extent. The same message answers a point that is not a valid WGS 84 position, which is never
+ * sent to the vector service, and a point that the vector service cannot reproject.
  */
 package com.tormerel.functions.controller;
 
@@ -34,9 +35,20 @@
 
 	private static final long serialVersionUID100 = 7138635011437715911L;
 
+	// Largest distance from zero, in degrees, that a WGS 84 position can have. Both are inclusive.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	public void  handleSetInitLocation(SET_INITLOCATION_Client request, RES_Client response) {
     	// A request without CENTERPOINT_SCALE is rejected by the exception in the else branch.
     	if(request.getCENTERPOINT_SCALE() != null) {
+
+    		// A point that does not exist in WGS 84 cannot lie within the project's extent, so the
+    		// vector service is not asked about it.
+    		if(!isGeographicPosition(request.getCENTERPOINT_SCALE().getX(), request.getCENTERPOINT_SCALE().getY())) {
+    			reportOutsideFullExtent();
+    			return;
+    		}
 
     		Project project = ProjectSession.getCurrent().getProject();
     		DisplayManager displayManager = DisplayManager.getInstance();
@@ -51,8 +63,8 @@
     		PointCollPoint start = PointCollPoint.singlepart(fromCoordinate, geographicReference);
 			Pair<ISpatialReference, IPointCollSinglepoint> pair = vectorService.reprojectSingle(start, projectReference);
 
-			// When reprojection yields no result, nothing is set: no location, no response bean
-			// and no user message.
+			// When reprojection yields no result, no location and no response bean are set; the
+			// user gets the same message as for a location outside the full extent.
 			if(pair != null) {
 				IPointCollSinglepoint targetPoint = pair.getRight();
 				TOOL_GEOLOCATION_Config geoLocationConfig = project.getConfig(TOOL_GEOLOCATION_Config.class);
@@ -73,8 +85,12 @@
 					response.setINITLOCATION(initLocationClient );
 				}
 				else {
-                    StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOLOCATION_OUTSIDE_FULL_EXTENT);
-                }
+					reportOutsideFullExtent();
+				}
+			}
+			else {
+				// The point has no counterpart in the project's reference.
+				reportOutsideFullExtent();
 			}
     	}
     	else {
@@ -82,6 +98,26 @@
     	}
 	}
 
+	/**
+	 * Tells whether the given values form a position that WGS 84 can express. NaN and infinite
+	 * values do not satisfy the comparisons and are therefore refused as well.
+	 *
+	 * @param longitude the x value of the client's point, in degrees
+	 * @param latitude the y value of the client's point, in degrees
+	 * @return true if both values are within their range, bounds included
+	 */
+	private static boolean isGeographicPosition(double longitude, double latitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells the user that the requested location cannot become the initial location, because it
+	 * has no place within the project's full extent.
+	 */
+	private static void reportOutsideFullExtent() {
+		StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOLOCATION_OUTSIDE_FULL_EXTENT);
+	}
+
     @Override public void process(Request aRequest, RES_Client aResponse) {
         handleSetInitLocation((SET_INITLOCATION_Client) aRequest, aResponse);
     }
